When the tracking page cannot do what the user asks, it stays silent. Tapping the map switch button while the device or the user's own position is still unknown leaves the camera where it is, and tapping the car address before the device has loaded does nothing, so the page looks broken. Opening the page without an IMEI still asks for a device that cannot be named. Users should get a short message saying what is missing, only in response to their own tap. A page opened with no IMEI should say so and close.

The common thread here is refusals that carry no explanation. The device icon's action only animates when `presenter.getDevice()` is non-null and otherwise falls through. `fitMapToMarkers` returns at once when either my location or the device is null. `goToAppNav` returns when there is no device. In each case the check itself is right, because there is nothing to move to or navigate to yet, but the person tapping learns nothing from it.

The launch path is a different shape of the same weakness. `loadDeviceByImei` hands whatever `getStringExtra` returns straight to the presenter, and the comment on `start` admits that a mismatched key means asking for a null IMEI. The parameter of `start` is `@NonNull`, but that annotation enforces nothing at run time, and the device entrance passes `device.getImei()` directly. No later step can recover from a missing IMEI, so this is the place to say so and leave.

The obvious fix for the camera would be a toast inside each icon action and inside `fitMapToMarkers`. I don't want that. Those actions probably also run when the index is set from code, and the view is initialised on the overview index in `onMapReady`, when the device or the first location fix may well still be outstanding. A toast there could greet the user with a complaint about something they never asked for. The click block is the one hook that belongs to a real tap, since it already logs the `a_find.position` event, so the explanation should hang from it.

There is one uncertainty in using the click block: I don't know whether the switch view calls it before or after it advances its index. Reading `getCurrentIndex()` directly in the block could therefore describe the mode being left instead of the one being entered. Posting the explanation to the view's queue avoids depending on that order, provided the click handling is synchronous, which it probably is. By the time the posted call runs, the index is the one the user has landed on.

Next I need one answer to the question of what a mode lacks. Device mode needs only the device, my-location mode needs only my location, and the overview needs both. I put that in `describeMissingPosition`, which returns the text to show or null when the camera can move. Making `fitMapToMarkers` ask the same method for the overview mode keeps the refusal and its explanation from drifting apart. Its condition comes out the same: it still stops when either value is null and still says nothing itself.

Take a tap that lands on the overview, index 2, with both the device and my location null. Today the analytics event is logged, `fitMapToMarkers` returns, and the screen does not change. With the new lines the event is still logged, the camera still stays put, and the posted call finds both positions missing and shows 设备信息和我的位置均未获取到，请稍后再试. If the device has arrived but my location has not, the same tap shows 尚未获取到我的位置，请确认已开启定位 instead, which points at the half the user can do something about.

Now take a tap that lands on device mode, index 0, with the device loaded and my location still null. The camera can move, so a message about my location would only be noise. `needsMyLocation` is false for that mode, the method returns null, and no toast appears. This is why I choose by mode and don't report every missing value on every tap.

For the address tap I keep the order of checks. The `isInputValid()` test stays first and stays silent; it looks like a general input gate shared with other buttons, and I can't say from here what a false result should tell the user. Only the second check, a null device, gains a message. The navigation event is still logged only after both checks pass, so the numbers behind `a_find.navigation` keep their meaning.

For the launch, a null extra today becomes `presenter.loadDevice(null)`. With the new lines the page shows 缺少设备号，无法打开追踪页面, calls `finish()` and never reaches the presenter. I treat an empty string the same way, since it names no device either. That is a deliberate difference for an empty IMEI, while an IMEI such as 860000000000003 is passed on exactly as before. `finish()` only requests the close, so whatever setup follows in the same creation pass still runs; that is probably harmless with the presenter already in place, but it deserves a quick check on a device.

The wording would ideally live in string resources. I keep it as constants beside the mode values so that this stays within the one class, and because four short texts in one place are easy to move later. They go through `ToastUtil.show`, which takes a ready string. Each text names the thing that is missing; a single generic failure message would leave the user guessing between waiting and switching location on.

Some comments need to follow. The one on `start` must no longer say that the presenter is asked to load a null IMEI. The one above the icon actions stays true, because they still do nothing on null, but it should point to the click block as the place that explains why. The comment in `goToAppNav` should distinguish the silent check from the one that speaks.

A test should pin down a few things. Starting the activity without the extra leaves it finishing, and starting it with a real IMEI does not. With no device, an address tap shows the device message and doesn't start navigation. For the switch button, each mode should be tried with each combination of missing values, and the important negative case is that merely opening the page, with nothing loaded and nobody tapping, shows none of the camera messages. Existing tests that wait for the car marker and the recommend points use real IMEIs and should be unaffected.

@@ -76,6 +76,12 @@
     public static int MODE_MY_LOCATION = 1;
     public static int MODE_RECOMMEND_POINT = 2;
 
+    // Shown when a launch or a tap cannot be served; each text names what is missing.
+    private static final String TIP_NO_IMEI = "缺少设备号，无法打开追踪页面";
+    private static final String TIP_NO_DEVICE = "设备信息尚未加载，请稍后再试";
+    private static final String TIP_NO_MY_LOCATION = "尚未获取到我的位置，请确认已开启定位";
+    private static final String TIP_NO_DEVICE_AND_MY_LOCATION = "设备信息和我的位置均未获取到，请稍后再试";
+
     public TrackContract.Presenter presenter;
     /**
      * Each marker and the polyline stay null until first shown; recommendMarker goes back to null
@@ -121,8 +127,8 @@
     }
 
     /**
-     * The extra key must match the one loadDeviceByImei reads, or the presenter is asked to load a
-     * null IMEI.
+     * The extra key must match the one loadDeviceByImei reads, or the page reports a missing IMEI
+     * and closes.
      */
     public static void start(Context context, @NonNull String imei) {
         Intent starter = new Intent(context, TrackActivity.class);
@@ -213,8 +219,18 @@
         mRecommendPointRv.setAdapter(recommendPointAdapter);
     }
 
+    /**
+     * Without an IMEI there is nothing to track, so the page says so and closes instead of asking
+     * the presenter for a device that cannot be named.
+     */
     public final void loadDeviceByImei() {
-        presenter.loadDevice(getIntent().getStringExtra("com.lanvitor.app.iov.extra_imei"));
+        String imei = getIntent().getStringExtra("com.lanvitor.app.iov.extra_imei");
+        if (imei == null || imei.isEmpty()) {
+            ToastUtil.show(TIP_NO_IMEI);
+            finish();
+            return;
+        }
+        presenter.loadDevice(imei);
     }
 
     @Override
@@ -236,7 +252,8 @@
     public void onMapReady() {
         List<SwitchIconView.IconItem> list = new ArrayList<>();
         // Each icon action moves the camera to the device or to my location and does nothing while
-        // the presenter still holds null for it.
+        // the presenter still holds null for it. The actions stay silent; the click block below
+        // tells the user why the camera did not move.
         list.add(MODE_DEVICE, new SwitchIconView.IconItem(R.drawable.jc_btn_car_dark, () -> {
             if (presenter.getDevice() != null) {
                 getMapController().animateTo(presenter.getDevice()
@@ -259,6 +276,9 @@
         mSwitchIconView.initItems(list, MODE_RECOMMEND_POINT);
         mSwitchIconView.setClickBlock(() -> {
             AnalyticsTracker.onEvent(asContext(), "a_find.position");
+            // Posted so that the current index is read after the click has been handled, whether
+            // the view changes it before or after calling this block.
+            mSwitchIconView.post(this::explainUnmovedCamera);
             return null;
         });
 
@@ -350,12 +370,42 @@
 
 
     /**
-     * Framing needs both my location and the device. The recommend marker is added when shown. The
-     * last padding value is the bottom sheet's current height, so the points are not framed
-     * beneath the sheet.
+     * Tells the user what the selected mode is still waiting for. Only called for a tap on the
+     * switch icon, so index changes made by the page itself never show a message.
+     */
+    private void explainUnmovedCamera() {
+        String message = describeMissingPosition(mSwitchIconView.getCurrentIndex());
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Returns the text for what the given mode lacks, or null when the camera can move. Device
+     * mode needs the device, my-location mode needs my location and the overview needs both.
+     */
+    @Nullable
+    private String describeMissingPosition(int mode) {
+        boolean needsDevice = mode != MODE_MY_LOCATION;
+        boolean needsMyLocation = mode != MODE_DEVICE;
+        boolean deviceMissing = needsDevice && presenter.getDevice() == null;
+        boolean myLocationMissing = needsMyLocation && presenter.getMyLocation() == null;
+        if (deviceMissing && myLocationMissing) {
+            return TIP_NO_DEVICE_AND_MY_LOCATION;
+        }
+        if (deviceMissing) {
+            return TIP_NO_DEVICE;
+        }
+        return myLocationMissing ? TIP_NO_MY_LOCATION : null;
+    }
+
+    /**
+     * Framing needs both my location and the device, and is skipped silently without them. The
+     * recommend marker is added when shown. The last padding value is the bottom sheet's current
+     * height, so the points are not framed beneath the sheet.
      */
     public final void fitMapToMarkers() {
-        if (presenter.getMyLocation() == null || presenter.getDevice() == null) {
+        if (describeMissingPosition(MODE_RECOMMEND_POINT) != null) {
             return;
         }
         List<LatLng> latLngList = new ArrayList<>();
@@ -527,12 +577,13 @@
 
     @OnClick(R.id.tv_car_location)
     public void goToAppNav() {
-        // Navigation is skipped when input is not valid or no device is loaded yet, and the
-        // analytics event is logged only after both checks pass.
+        // Navigation is skipped silently when input is not valid and with a message when no device
+        // is loaded yet. The analytics event is logged only after both checks pass.
         if (!isInputValid()) {
             return;
         }
         if (presenter.getDevice() == null) {
+            ToastUtil.show(TIP_NO_DEVICE);
             return;
         }
         AnalyticsTracker.onEventObject(asContext(),
